The conference member list orders its rows only by role: hosts and temporary hosts come first, and everyone else keeps the order of the supplied list. In a large conference, the local participant's own row, with their own microphone icon, can therefore end up far down the list.

Let the screen that creates the adapter choose where that row goes: no special place as today, directly after the hosts, or at the very top. A local participant who is also a host should stay among the hosts in the second case. Screens that choose nothing must keep today's order.

The order of the rows is decided in one function, sortMemberByRoleType. It sorts mMembers in place, descending on a Boolean that is true for RoleType.HOST and RoleType.TEMP_HOST. That gives two groups, hosts and everybody else, and inside each group the sort keeps the existing relative order. Nothing in that key looks at isSelf, so the local participant is an ordinary member of whichever group their role puts them in.

This is awkward because the local participant's row is the one that this user is most likely to look for, since it shows whether their own microphone is muted. If the list supplied by the caller has them in fortieth place and they are not a host, no more than the hosts listed behind them will move ahead, and otherwise they stay where they were. The caller cannot easily fix this by arranging the list differently, because the adapter sorts the same list again on every bind without a payload. Putting the local participant at the top, for example, is undone as soon as there is a host in the list.

The choice therefore has to live in the adapter, next to the role rule that it interacts with. I want three placements: no special place, directly after the hosts, and first. A Boolean could only express two of them, and two Booleans would allow a contradictory combination, so a small nested enum called SelfPlacement is the clearer form. Its values are LIST_ORDER, AFTER_HOSTS and FIRST.

I make the placement a constructor parameter rather than a setter. It is a property of the screen, known when the adapter is created, and a setter would raise the question of what switching back to LIST_ORDER means. The sort works in place and does not remember where the row used to be, so the earlier position could not be restored. The parameter defaults to LIST_ORDER. ConferenceMainView creates the adapter with a context and a member list only, so that call still compiles and keeps the present order.

A Boolean key cannot describe more than two groups, so the sort needs an integer rank, with the smallest rank first. The local participant gets 0 under FIRST, any host or temporary host gets 1, the local participant gets 2 under AFTER_HOSTS, and everyone else gets 3. The order of these checks matters. Because the host check comes before the AFTER_HOSTS check, a local participant who is a host keeps rank 1 and stays in place among the other hosts instead of dropping behind them. The FIRST check has to come before the host check, otherwise a local participant who hosts the conference would not reach the top.

Take the list A member, B host, C self, D temporary host. Today the Boolean is false, true, false, true, so the result is B, D, A, C. With LIST_ORDER the ranks are 3, 1, 3, 1, and the result is again B, D, A, C. With AFTER_HOSTS the ranks are 3, 1, 2, 1, which gives B, D, C, A. With FIRST they are 3, 1, 0, 1, which gives C, B, D, A.

Moving from sortByDescending on a Boolean to sortBy on a rank does not disturb the default. Under LIST_ORDER only the ranks 1 and 3 occur, and they split the members exactly as the Boolean does. Both calls are stable, so ties keep their relative order in both versions. The check that skips the sort for a list of at most one member stays as it is.

Role changes need no handling of their own. The role update already sorts again and then calls notifyDataSetChanged, so a local participant who loses the host role under AFTER_HOSTS moves from rank 1 to rank 2 and lands right behind the remaining hosts. The comment there says that role changes can move hosts to the front, which is too narrow once the local participant may be ahead of them, so I reword it. The function name also stops being accurate, because role is no longer the only criterion. It is private, so I rename it to sortMembers at its definition and at both calls.

One effect deserves to be stated plainly. The adapter sorts the caller's own list, so a screen that picks AFTER_HOSTS or FIRST will see its local participant move in that list too. This is the same kind of side effect that the role order already has, and the file's header comment describes it, so I extend that comment to cover the new placement.

A test should pin down the four-member example for all three placements, including the two-argument constructor giving B, D, A, C. It should also cover a local participant who is a host: with X host, S self and host, Y member, AFTER_HOSTS must keep X, S, Y, while FIRST must give S, X, Y. A last case should take the host role away from S under AFTER_HOSTS with a further member listed ahead of S, and check that S ends up before that member.

@@ -3,9 +3,10 @@
  * microphone icon. The update methods change ConferenceMember objects inside the caller's mMembers
  * list in place, then call notifyItemChanged with a PayloadItem. The payload-aware
  * onBindViewHolder then refreshes only the microphone or host badge, plus the avatar, instead of
- * rebinding the whole row. A bind without a payload first reorders mMembers so hosts and temporary
- * hosts come first, and then binds from the reordered list. Callers holding the same list
- * therefore see both the field changes and the new order.
+ * rebinding the whole row. A bind without a payload first reorders mMembers, and then binds from
+ * the reordered list. Hosts and temporary hosts come first by default, and SelfPlacement can also
+ * move the local participant up. Callers holding the same list therefore see both the field changes
+ * and the new order.
  */
 package com.jalnovo.cyderia.collaboration.window.conference.view
 
@@ -29,8 +30,31 @@
 import com.jalnovo.collaboration.api.bean.ConferenceMember
 import com.jalnovo.collaboration.api.bean.RoleType
 
-class ConferenceMemberAdapter(private var mContext: Context, private var mMembers: MutableList<ConferenceMember>) :
-    RecyclerView.Adapter<ConferenceMemberAdapter.UserViewHolder>() {
+class ConferenceMemberAdapter(
+    private var mContext: Context,
+    private var mMembers: MutableList<ConferenceMember>,
+    private val mSelfPlacement: SelfPlacement = SelfPlacement.LIST_ORDER,
+) : RecyclerView.Adapter<ConferenceMemberAdapter.UserViewHolder>() {
+
+    /**
+     * Where the row of the local participant (isSelf) goes when the members are sorted.
+     */
+    enum class SelfPlacement {
+        /**
+         * No special place, the local participant is sorted by role like any other member.
+         */
+        LIST_ORDER,
+
+        /**
+         * Directly after the hosts. A local participant who is a host stays among the hosts.
+         */
+        AFTER_HOSTS,
+
+        /**
+         * At the top of the list, ahead of the hosts.
+         */
+        FIRST
+    }
 
     companion object {
         private const val TAG = "ConferenceMemberAdapter"
@@ -120,7 +144,7 @@
         // first display.
         if (payloads.isEmpty()) {
             // 更新排序
-            sortMemberByRoleType()
+            sortMembers()
             onBindViewHolder(holder, position)
         } else {
             // Only the first payload is read, and it is cast without a check, so every payload
@@ -254,20 +278,34 @@
             }
         }
         /**
-         * Role changes can move hosts to the front, so the list is re-sorted and fully refreshed.
-         * The per-item notifications above used the positions from before the sort.
-         */
-        sortMemberByRoleType()
+         * Role changes can move members within the order, so the list is re-sorted and fully
+         * refreshed. The per-item notifications above used the positions from before the sort.
+         */
+        sortMembers()
 
         notifyDataSetChanged()
     }
 
-    private fun sortMemberByRoleType() {
-        // 主持人和临时主持人排在其他人之前
+    /**
+     * 成员的排序等级，数值越小越靠前
+     */
+    private fun getSortRank(member: ConferenceMember): Int {
+        val isHost = member.roleType == RoleType.HOST || member.roleType == RoleType.TEMP_HOST
+        return when {
+            member.isSelf && mSelfPlacement == SelfPlacement.FIRST -> 0
+            // 主持人和临时主持人排在其他人之前
+            isHost -> 1
+            member.isSelf && mSelfPlacement == SelfPlacement.AFTER_HOSTS -> 2
+            else -> 3
+        }
+    }
+
+    private fun sortMembers() {
         if (mMembers.size > 1) {
-            // Descending on a Boolean puts true first, and the sort is stable. For example, [A
-            // member, B host, C member, D temp host] becomes [B, D, A, C].
-            mMembers.sortByDescending { it.roleType == RoleType.HOST || it.roleType == RoleType.TEMP_HOST }
+            // The sort is stable, so members of equal rank keep their relative order. For example,
+            // [A member, B host, C self, D temp host] becomes [B, D, A, C] with LIST_ORDER,
+            // [B, D, C, A] with AFTER_HOSTS and [C, B, D, A] with FIRST.
+            mMembers.sortBy { getSortRank(it) }
         }
     }
 }
